In the account selector, an account that comes without an image, or whose image URL is empty or only whitespace, gets a thumbnail with no usable picture. Whoever builds the thumbnail content has no way to offer a replacement. It should be possible to supply, next to the account, the URL of an image to draw in that case, so that rows in the list stay recognisable. An account's own image must always win when its URL holds any text. Code that supplies only the account must keep getting exactly what it gets today, including for missing and blank URLs.

The body works out the URL in one expression: it takes image.url when the account has an image and null otherwise, then hands the result to ThumbnailBadge. The comment above it says the null case is deliberate, so that the thumbnail is drawn without an image instead of being left out. That is sensible as a last resort, but it is also the only resort. The constructor accepts nothing but the account, so a section that has a generic picture for such rows cannot get it into the thumbnail.

A second gap sits in the same expression. It only asks whether the image object exists, not whether its URL says anything. An image whose url is an empty string, or a few spaces, passes the check and goes to the thumbnail as if it were a real address, where it most likely loads nothing. If I add a replacement picture and trigger it only on a null image, those accounts still miss out, so the test has to be whether the URL holds any text.

I put the replacement on this class and not on the account. The account is the data being displayed, and its image field should keep meaning the image that belongs to it. Writing a substitute into it would hide the difference from everything else that reads the same account, the caution badge included. Hard-coding a picture here is no better, because this class has no business choosing artwork. So a second constructor takes the URL beside the account, and the existing one delegates to it with null.

Existing callers need care over blanks. It is tempting to turn every blank URL into null while I am here, but that changes what ThumbnailBadge receives for code that never asked for a replacement, and I cannot tell from this code whether it treats an empty string and null alike. So the account's own URL is returned untouched whenever there is no usable replacement. A replacement that is itself blank counts as none, since swapping one empty string for another gains nothing.

Some values make this concrete. With an account whose image is null and a replacement of "generic.png", there is nowhere to pass the replacement today and the thumbnail gets null; afterwards it gets "generic.png". With an image url of "  " and the same replacement, the present expression yields the two spaces, and the new one yields "generic.png". With a url of "bank.png" the result is "bank.png" both before and after, whatever the replacement is. With the one-argument constructor, a null image still gives null and "  " still gives "  ".

The choice moves into a small private method, with the text check in a static helper because it applies to both URLs. The check trims only to decide; the URL that is passed on is never trimmed, so an address with stray spaces around it behaves as it does now. The account and the replacement are both read each time the body runs, which keeps the habit the header comment describes, though its closing sentence says only the account is kept and has to be corrected. A URL with text that later fails to load is outside this: the class never learns the outcome of loading.

A test should pin down the URL that reaches ThumbnailBadge for an absent image, a null url, an empty one, a whitespace one and a real one, each with a usable replacement, a blank one and none. The cases with none matter most, because they protect the present behaviour. The accounts section still has to pass a replacement before users see any difference, and which picture suits it is a decision for that code.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws an account's thumbnail from its image URL and passes a
  * CautionBadgeContent for the same account as the badge slot, so that class decides whether a
- * badge appears. Only the account is kept, and it is read each time the body runs.
+ * badge appears. When the account's own image URL is missing or blank, the thumbnail is drawn
+ * from the fallback URL given at construction, if there is one. Only the account and that
+ * fallback are kept, and both are read each time the body runs.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable.sections;
 
@@ -19,9 +21,20 @@
 
 public final class AccountThumbnailContent implements Function2 {
     public final AccountSelectorState.Account account;
+    // Null when no replacement image was supplied.
+    private final String fallbackImageUrl;
 
     public AccountThumbnailContent(AccountSelectorState.Account account) {
+        this(account, null);
+    }
+
+    /**
+     * Draws the image at fallbackImageUrl when the account has no image URL with any text in it.
+     * A null or blank fallback counts as none.
+     */
+    public AccountThumbnailContent(AccountSelectorState.Account account, String fallbackImageUrl) {
         this.account = account;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -43,10 +56,9 @@
                     -1,
                     "com.mercadopago.android.moneyout.features.accountSelector.presentation.composable.sections.contentAccounts.<anonymous>.<anonymous>.<anonymous> (ContentAccounts.kt:45)");
             }
-            AccountSelectorState.Image image = this.account.image;
-            // A missing image gives a null URL, which is still passed on, so the thumbnail is
-            // drawn without one instead of being left out.
-            String url = image != null ? image.url : null;
+            // The URL is passed on even when it is null, so the thumbnail is drawn without an
+            // image instead of being left out.
+            String url = resolveImageUrl();
             ThumbnailBadgeKt.ThumbnailBadge(null, url, null,
                 com.quanerex.android.andes.components.thumbnail.addon.b.d.large($composer, 6),
                 ComposableLambdaKt.composableLambda(
@@ -61,4 +73,19 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // The account's own URL wins when it holds any text. Without a usable fallback it is returned
+    // as it stands, be it null or blank.
+    private String resolveImageUrl() {
+        AccountSelectorState.Image image = this.account.image;
+        String ownUrl = image != null ? image.url : null;
+        if (hasText(ownUrl) || !hasText(this.fallbackImageUrl)) {
+            return ownUrl;
+        }
+        return this.fallbackImageUrl;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
